Checking in after a reward video is all-or-nothing today. The user watches the whole video, and then one check-in request is sent. If that request fails, for example because of a brief network drop, the screen shows an error toast and closes. The reward the user just earned is lost. The check-in should be retried a few times, with a growing pause between tries and the same video key each time, before giving up. Only the final failure should be reported. While this is going on, the open button must not be able to start another video.

Today, once the reward video reports a completed view, `onResponse` hands the key to `callRequestCheckIn`, which calls `requestCheckIn`. That builds a single POST, adds the parameters, and sends it with a `JsonCallback`. On failure, `onError` shows a toast: the server's message, or a fixed fallback when the message is empty. `onFinish` then calls `finish()` no matter what `success` says. So one failed request ends the flow for good. The video has already been watched, and its key is dropped with the activity.

This is the weak point of the screen. Everything before the request costs the user real time, because the video is not closable. The request itself is the cheapest step to repeat. The key stays available to the request's callback, since it is just the `String` parameter of `requestCheckIn`. A retry only needs to call `requestCheckIn(key)` again with that same value, and the same parameters get rebuilt.

I want the retry to live where the request already lives. The callback already receives the outcome as the `success` flag of `onFinish`. That is the one place that decides whether the screen closes after a request, so it is also the natural place to decide whether to try again. If `success` is false and attempts remain, `onFinish` queues another request and returns without finishing. Otherwise it finishes exactly as it does today. The success path is untouched: `onSuccess` still records statistics and opens the dialog, and `onFinish(true)` still closes the screen.

`onError` has to agree with that decision, or the user would see a toast for every failed try. I put the predicate in one private method, `canRetryCheckIn`, which both callbacks use. It is true while `checkInAttempts` is below `MAX_CHECKIN_ATTEMPTS` and the activity is neither finishing nor destroyed. Nothing changes the counter between `onError` and the following `onFinish`, so both see the same answer. While a retry is still possible, `onError` returns early. On the last failure it shows the same toast as today, with the same fallback. The counter goes up at the top of `requestCheckIn`, so it counts requests sent, the first one included. With a limit of 3 that means one original try and two retries.

For the delay I reuse the existing `handler` instead of adding a second one or a timer. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A queued retry therefore dies with the screen, and no request can fire for an activity that is gone. `scheduleCheckInRetry` posts a lambda that calls `requestCheckIn(key)` after `CHECKIN_RETRY_BASE_DELAY_MS * checkInAttempts`. I chose linear growth because with only two retries an exponential curve would barely differ, and a short, predictable total wait suits a screen the user is staring at.

Sharing the handler has one catch. `showRewardVideo` also clears every callback on it to cancel the queued auto-open. If the user could tap the open button during a retry wait, the tap would pass the throttle in `tryOpenRewardVideo`, cancel the queued retry, and start a second video. That second video would be a problem even without retries, because the button stays live while the first check-in request is in flight. So `requestCheckIn` disables `R.id.iv_open` before building the request. A disabled view does not deliver clicks, so `onOpenClick` cannot run. The auto-open was already removed when the video started, so nothing else reaches `showRewardVideo` after that. Disabling on every attempt is harmless because it is idempotent.

I considered keeping a dedicated `Runnable` for the auto-open and switching `showRewardVideo` to `removeCallbacks` on it alone. That would also protect the retry. But the auto-open is posted as a fresh method reference, so I would have to change how it is posted as well. Disabling the button is the smaller step, and it also covers the in-flight window a narrower cancel would miss.

Which failures to retry is a judgement call. Nothing in this class tells a transport error apart from a server refusal: `onError` only gets a code, a message and data, and today it passes them to `super.onError` and uses only the message, for the toast. So I retry every failed outcome. A request the server rejects on purpose will probably be rejected the same way twice more. That costs the user 6 seconds of waiting between tries, plus the time of the two extra requests, before the same toast appears, which is acceptable. I do not try to interpret `code` values I cannot ground here.

Take a concrete case. The first request fails with an empty message. Today the fallback toast shows and the screen closes at once, with one request sent. With the change, `checkInAttempts` is 1, so `onError` stays silent and `onFinish(false)` posts a retry after 2000 ms. If the second request also fails, the counter is 2 and the next wait is 4000 ms. If the third fails, the counter is 3, which is not below `MAX_CHECKIN_ATTEMPTS`. `onError` then shows the fallback toast, and `onFinish` closes the screen. In a second case the retry after 2000 ms succeeds. `onSuccess` sends the statistics with the reward count and opens the reward dialog, and `onFinish(true)` finishes the screen, just as a first-try success does now.

A few edge cases. If the key is null or empty, today's request carries only the first parameter. A retry rebuilds the request through the same `TextUtils.isEmpty(key)` check and sends the same shape, with no new behaviour. If the user leaves the screen during a wait, `onDestroy` drops the queued lambda. If the activity is already finishing when a failure arrives, `canRetryCheckIn` returns false. The toast then shows and `finish()` is called, which is what happens today. A reply with a null body still counts as success. It shows its toast with no retry, and that is right, because the server answered. `isActive` is still cleared in `onResponse` as before, since the retries happen after the video has responded.

Several comments become false and need mending. The header comment says the screen finishes from `onFinish`, which now holds only once no retry is left. The handler's comment speaks only of the auto-open. The comment in `onDestroy` names only the auto-open. The comment in `onFinish` says the screen is always closed there. I rewrite each one to describe the retry. The new fields and methods get short doc comments in the class's existing style.

Outside this class nothing changes. `callRequestCheckIn` and `callSendStatistics` keep their signatures. No request parameter, endpoint or statistics field is added or renamed. A retry is byte-for-byte the same POST the server gets today, just possibly sent more than once. The constants are private, so no caller can depend on them.

A test should drive the callback with three failures and check four things: exactly three requests go out, all with the same key; the handler delays are 2000 and 4000 ms; exactly one toast appears; and `finish()` is called only after the third. A second case fails once and then succeeds, and checks that the dialog opens with no toast. A third destroys the activity during a wait and checks that no further request is sent. A fourth checks that the open button is disabled as soon as the first request goes out.

@@ -3,9 +3,11 @@
  * through a reward video and, when the video completes, posts a check-in request. onCreate renders
  * the headline with an enlarged span and schedules an automatic video attempt 1.5 seconds later.
  * The open button takes the same throttled path. A completed video passes its key to
- * requestCheckIn, whose JSON reply opens a reward dialog and records statistics. The screen
- * finishes after an uncompleted video or from the request's onFinish callback, and the static
- * isActive flag goes true on create and false once the video responds.
+ * requestCheckIn, whose JSON reply opens a reward dialog and records statistics. A failed request
+ * is sent again with the same key, after a growing delay, up to MAX_CHECKIN_ATTEMPTS requests in
+ * total, and the open button stays disabled meanwhile so no second video can start. The screen
+ * finishes after an uncompleted video or from the request's onFinish callback once no retry is
+ * left, and the static isActive flag goes true on create and false once the video responds.
  */
 package app.sdk.base.checkin;
 
@@ -56,10 +58,24 @@
  */
 public class CheckinActivity extends AppCompatActivity {
     /**
-     * Holds the delayed auto-open callback; showRewardVideo and onDestroy both clear it, so a
-     * queued attempt cannot run after a video has started or after the screen is gone.
+     * Holds the delayed auto-open callback and any queued check-in retry; showRewardVideo and
+     * onDestroy both clear it, so a queued attempt cannot run after a video has started or after
+     * the screen is gone. Once a check-in request is under way the open button is disabled, so
+     * showRewardVideo cannot run and drop a queued retry.
      */
     private Handler handler = new Handler();
+    /**
+     * Total number of check-in requests allowed for one completed video, the first included.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CHECKIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Check-in requests sent so far by this screen.
+     */
+    private int checkInAttempts;
     /**
      * Static, so it is shared across instances; onDestroy does not reset it.
      */
@@ -147,7 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending auto-open so it cannot run against a destroyed activity.
+        // Drops the pending auto-open and any queued check-in retry so neither can run against a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -209,6 +226,10 @@
     }
 
     private void requestCheckIn(String key) {
+        checkInAttempts++;
+        // The video has already delivered its key, so the button must not start another one while
+        // this request or a later retry is pending.
+        findViewById(R.id.iv_open).setEnabled(false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         HttpRequest request = HttpRequest.newPostTo(ApiConfig.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,15 +245,24 @@
             @Override
             public void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
-                // Uses a fixed fallback toast when the server gives no message.
+                // While a retry is still possible the error stays silent; only the last failure
+                // shows a toast, with a fixed fallback when the server gives no message.
+                if (canRetryCheckIn()) {
+                    return;
+                }
                 ToastUtil.show(CheckinActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // The screen is closed from onFinish, which receives the request's outcome as its
-                // success flag.
+                // onFinish receives the request's outcome as its success flag. A failed request is
+                // sent again with the same key while attempts remain, and the screen stays open for
+                // it; otherwise the screen is closed here.
+                if (!success && canRetryCheckIn()) {
+                    scheduleCheckInRetry(key);
+                    return;
+                }
                 CheckinActivity.this.finish();
             }
 
@@ -260,6 +290,23 @@
         });
     }
 
+    /**
+     * True while another check-in request may still be sent: fewer than MAX_CHECKIN_ATTEMPTS
+     * requests have gone out and the screen is neither finishing nor destroyed.
+     */
+    private boolean canRetryCheckIn() {
+        return checkInAttempts < MAX_CHECKIN_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Queues the next check-in request on the handler, so onDestroy drops it with the rest. The
+     * wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+     */
+    private void scheduleCheckInRetry(String key) {
+        long delay = CHECKIN_RETRY_BASE_DELAY_MS * checkInAttempts;
+        handler.postDelayed(() -> requestCheckIn(key), delay);
+    }
+
     public static void callSendStatistics(CheckinActivity checkinActivity, int rewardCount, String datas) {
         checkinActivity.sendStatistics(rewardCount, datas);
     }
